The profile screen throws away edits silently. Someone who changes their name, address, phone or email and then taps the on-screen back button, the toolbar Up arrow or the system Back key loses everything, and nothing warns them. The same happens with a half-typed password change.

Leaving the screen should ask for confirmation only when the editable fields differ from what was loaded. Choosing to stay must keep the edits in place. Once the user has submitted the form with Save, leaving should not ask again. A screen with no changes should still close at once, as it does today.

Today there are three ways to leave this screen without saving, and none of them checks the form. `backButton` calls `finish()` directly. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. The system Back key is not overridden, so the activity's default behaviour finishes it. In all three cases whatever the user typed into the form is dropped. `save` is the only place where field contents go anywhere, and the only way to reach it is the explicit save action.

The root cause is that the screen has no idea what "changed" means. It fills the form from the stored login result and never remembers what it put there. So nothing can tell an untouched form from an edited one. To ask for confirmation only when it matters, the screen needs a baseline: a snapshot of the field contents taken right after the form is populated, compared with the current contents at the moment of leaving.

The snapshot should cover exactly the fields that `save` reads and sends as text. Those are firstName, lastName, city, address, zip, countryCode, phone, personalEmail, companyPhone, companyEmail and the three password fields. I keep them in one fixed array of view ids so the read order is stable and comparing two snapshots is a plain `List.equals`. I leave out the username and the state spinner because they are disabled and the user cannot change them here. Tracking them would only add noise.

I read each field as `getText().toString().trim()`, the same way `save` reads them. Either trimmed to a value or trimmed to "", the comparison is the same. That matches what would actually be submitted. Adding a trailing space to a city name does not change what the server would receive, so it should not trigger a prompt either. For example, if the city loads as "Springfield" and the user turns it into "Springfield ", both snapshots hold "Springfield" and leaving closes at once. If the user turns it into "Shelbyville", the lists differ at the city position and the dialog appears. Today both cases simply finish and the second edit is lost.

The snapshot is taken at the very end of `onCreate`, after the upload-manager row and the hr5 divider are hidden. By then all the form filling at the top of the method has run or failed. Whatever the fields hold at that point is the baseline. If the profile JSON was malformed and the fields stayed empty, the baseline is a list of empty strings. Typing into an empty form then still counts as a change, which is the right answer.

The baseline field starts out null. The check treats null as "nothing to protect", so if anything tried to leave before `onCreate` finished, the screen would close exactly as it does today rather than crash on a missing snapshot.

The three exit paths all funnel into one method that decides whether to finish or ask. `backButton` calls it. The Up case calls it and still returns true so no further handling happens. A new `onBackPressed` override calls it too.

I deliberately call `finish()` from that method rather than `super.onBackPressed()`. The screen has no fragment back stack to pop, the other two paths already use `finish()`, and one shared exit keeps the three buttons behaving the same.

The dialog follows the pattern this activity already uses for confirmations: an AppCompat `AlertDialog.Builder` with the title "Please Confirm", a YES button written as a lambda and a NO button that just dismisses. YES dismisses the dialog and finishes. NO dismisses it and the edits stay in the fields. Pressing Back while the dialog is open cancels the dialog, which is the same as NO.

`save` needs one change. Once it has passed the password-trio validation and started `UpdateUserDataTask`, the submitted values become the new baseline. Otherwise a user who saved and then tapped back would be asked about "unsaved" changes they just sent. The reset goes after `execute`, so the early returns for a missing old password or mismatched new passwords leave the old baseline alone, and the user is still warned on the way out.

There is a trade-off here. `save` returns right after starting the task and does not learn the outcome, so a failed update no longer brings the prompt back. I accept that rather than restructuring how the update reports its result, which is outside this screen's job. I note it in a comment so nobody assumes the baseline means "confirmed on the server".

The password fields belong in the snapshot on purpose. Someone who typed an old password and a new one but never saved is exactly the person who should be asked before the screen closes. After a successful save the fields probably keep their text, so the refreshed baseline includes them and leaving is quiet.

I considered comparing each field against the parsed `CakeHiveUserData` instead of a snapshot of the views. But that data goes through "null" filtering, trimming and optional fields that may never reach the form, so the comparison would need to repeat all of that logic. It would also misfire whenever the stored profile and the displayed form disagree. Snapshotting the views themselves avoids that whole class of mismatch.

Two comments become inaccurate and need fixing. The header comment gains a sentence saying that leaving asks for confirmation when the fields differ from what was loaded or last submitted. The note above the `switch` in `onOptionsItemSelected` no longer says the Up item simply closes the screen.

A test should pin down four cases. With an untouched form, Back, Up and the on-screen back button each finish immediately. After changing one field, each of the three shows the dialog, NO keeps the activity and the typed text, and YES finishes it. Whitespace-only padding at either end of a value does not prompt. After a save that passes validation, Back finishes without a dialog, while a save rejected by the password checks still leaves the prompt in place.

@@ -6,7 +6,8 @@
  * UpdateUserDataTask. An avatar change goes from EasyImage's picker to ChangeAvatarService, and
  * its result comes back as a broadcast that changeAvatarReceiver only hears between onResume and
  * onPause; logout tears down geofences, location updates and scheduled jobs before returning to
- * the splash screen.
+ * the splash screen. Leaving through the system Back key, the Up arrow or backButton asks for
+ * confirmation first when the editable fields differ from what was loaded or last submitted.
  */
 package com.lormeno.android.goditsmeprofile;
 
@@ -80,6 +81,22 @@
      */
     private Spinner state_spinner;
 
+    /**
+     * The text fields save sends to the server, in a fixed order; the username and the locked
+     * state spinner are left out because the user cannot change them here.
+     */
+    private static final int[] EDITABLE_FIELDS = {
+            R.id.firstName, R.id.lastName, R.id.city, R.id.address, R.id.zip,
+            R.id.countryCode, R.id.phone, R.id.personalEmail, R.id.companyPhone,
+            R.id.companyEmail, R.id.oldPassword, R.id.password, R.id.confirmPassword
+    };
+
+    /**
+     * Trimmed field texts as last loaded or submitted; null until onCreate has filled the form,
+     * and while it is null leaving the screen never asks for confirmation.
+     */
+    private List<String> savedFormState;
+
     private final String TAG = "GoditsMeEditP";
 
     /**
@@ -322,11 +339,55 @@
         final View uploadManagerView = findViewById(R.id.uploadManager);
         uploadManagerView.setVisibility(View.GONE);
         findViewById(R.id.hr5).setVisibility(View.GONE);
+
+        // Everything the form shows now came from the stored profile, so this is the baseline
+        // that later edits are compared against.
+        savedFormState = readFormState();
     }
 
     public void backButton(View view) {
-        // This goes back
-        finish();
+        // This goes back, after confirming when there are unsaved edits
+        confirmLeave();
+    }
+
+    /**
+     * Reads the trimmed text of every editable field, in EDITABLE_FIELDS order, the same way save
+     * reads them, so changes to leading or trailing spaces do not count as edits.
+     */
+    List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        for (int id : EDITABLE_FIELDS) {
+            state.add(((EditText) findViewById(id)).getText().toString().trim());
+        }
+        return state;
+    }
+
+    /**
+     * True when any editable field differs from what was last loaded or submitted.
+     */
+    boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(readFormState());
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks first, and only a YES
+     * discards the edits and closes it.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Please Confirm");
+        builder.setMessage("You have unsaved changes. Are you sure you want to leave without saving?");
+        builder.setPositiveButton("YES", (dialog, arg1) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("NO", (dialog, arg1) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -404,6 +465,11 @@
         // itself.
         UpdateUserDataTask updateUserDataTask = new UpdateUserDataTask(this);
         updateUserDataTask.execute(data);
+
+        // The submitted values become the new baseline, so leaving after saving does not ask
+        // again; the outcome is not reported back to this screen, so a failed update does not
+        // bring the prompt back.
+        savedFormState = readFormState();
     }
 
 
@@ -645,16 +711,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up/Home item is handled here, by closing the screen; everything else goes to
-        // the default handling.
+        // Only the Up/Home item is handled here, by closing the screen after confirming when
+        // there are unsaved edits; everything else goes to the default handling.
         switch (item.getItemId()) {
         // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // This goes back
-                finish();
+                confirmLeave();
                 return true; // So no further action is taken
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key gets the same check as the Up arrow and the on-screen back button
+        confirmLeave();
     }
 
     public void contactSupport(View view) {
